Setting up a BlockInvoker is clumsy and easy to get wrong. Callers must assign ten public fields one by one before combine runs, and nothing keeps them together. It is easy to forget one, and the fields that were never set still reach the block invocation. The two combine branches also copy the same ten field reads and the same long invocation word for word. Any change to the argument list has to be made twice. Callers need a single call that fills every argument. The branch behaviour should stay exactly as it is. The modes should have readable names instead of bare 0.

Today combine switches on the mode byte. Mode 0 reads all ten fields into locals and casts the first argument to Composer. It unboxes the second argument as flags and asks the composer whether to execute, using flags & 1 and whether flags & 3 differs from 2. If the answer is yes it calls CoroutineUtils.invokeBlock with the ten locals, the composer and 0. If not, it calls skipToGroupEnd. Every other mode reads the same ten fields into locals, casts the composer and forces the Integer cast through getClass. It then calls invokeBlock with Flags.normalize(1). Both branches return Unit.INSTANCE.

There are two weaknesses, and they reinforce each other. First, the only way to prepare an invoker is ten separate field assignments. The header comment even warns that the fields must be filled in before combine is called, but no API helps with that. A caller that sets nine of them gets a null or false passed silently into invokeBlock. Second, the ten-line block of local reads and the ten-plus-two argument call appear twice. If a field is added or reordered, both copies must change identically. A mismatch between them would be hard to spot because the lines are so long.

I want a bind method that takes all ten arguments in exactly the order combine passes them on, assigns them, and returns this. Callers can then build and fill an invoker in one expression. The compiler checks that every argument is supplied. The public fields stay public and assignable, so any code that fills them one at a time keeps working unchanged. Returning this rather than void costs nothing and lets the filled invoker be handed straight on.

For the duplication I use one private helper that takes the composer and the flags. It calls invokeBlock with the ten fields read at that moment. The branches then differ only in what actually differs: mode 0 decides whether to call and passes 0, and the default branch always calls with Flags.normalize(1). I considered merging both branches into a single path with a computed flag. The header comment and the mode javadoc describe two distinct behaviours, though, and the skipToGroupEnd path has no counterpart in the other branch, so keeping the switch is clearer. I also give the modes names. MODE_GATED is 0 and is used as the case label. MODE_ALWAYS is 1, and its comment says that any nonzero value behaves the same way. The field stays a plain byte, so existing constructions with literal bytes are unaffected.

Semantics must not drift. The default branch still performs the ((Integer) changedArg).getClass() call. So a non-Integer still raises ClassCastException and a null still raises NullPointerException, exactly as before, even though the value is unused. In mode 0 the flags computation and the shouldExecute call are untouched, and so is the worked example in the comment. One ordering detail changes. The fields used to be read before shouldExecute ran, and now they are read inside the helper, after it returns true. This is observable only if shouldExecute writes to this invoker's fields. That is probably never the case, since it is a question put to the composer about its own state. The header's promise that each call reads the fields afresh still holds.

Take flags 3 in mode 0. Today that gives shouldExecute(1, true). If the composer answers true, invokeBlock receives the ten field values, the composer and 0. With the new lines the same shouldExecute(1, true) happens, and the helper passes the same ten values, the same composer and 0. With flags 2 the call is shouldExecute(0, false). A false answer still leads only to skipToGroupEnd, and no field is read at all. In mode 1 with changedArg 5, both versions ignore the 5 after the cast check and invoke with Flags.normalize(1).

The header comment has to mention bind as an alternative to setting the fields individually. The mode javadoc should refer to the named constant. Nothing else in the file describes the removed locals, so no other comment becomes false.

A test should build an invoker through bind and check that every field holds the value passed in the right position. The four booleans sit next to each other, so a swap between forceRecompose, forceReuse, skipped and changed is the likeliest slip. It should also confirm that bind returns the same instance. For combine, a recording composer can pin down that mode 0 with flags 3 and a true answer reaches invokeBlock with 0, and that a false answer calls only skipToGroupEnd. It can also pin down that a nonzero mode invokes regardless of flags, and that a non-Integer second argument still fails in both branches.

No caller needs to change. The constructor, the public fields, the interface method and its return value are all as before. bind and the two constants are purely additive.

@@ -3,17 +3,22 @@
  * CoroutineUtils.invokeBlock with the composer supplied at call time. The mode byte is fixed at
  * construction and picks one of two branches. Mode 0 first asks the composer whether to execute
  * and otherwise skips to the group end. Any other mode always invokes with flags normalized from
- * 1. The ten argument fields must be filled in before combine is called, since each call reads
- * them afresh.
+ * 1. The ten argument fields must be filled in before combine is called, either one by one or all
+ * at once through bind, since each call reads them afresh.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class BlockInvoker implements BinaryOperation {
+    /** Mode that asks the composer whether to execute before invoking the block. */
+    public static final byte MODE_GATED = 0;
+    /** Mode that always invokes the block; any nonzero value behaves the same way. */
+    public static final byte MODE_ALWAYS = 1;
+
     /**
-     * Chooses the combine branch: 0 gates the call on the composer, and any other value invokes
-     * unconditionally.
+     * Chooses the combine branch: MODE_GATED (0) gates the call on the composer, and any other
+     * value invokes unconditionally.
      */
     public final byte mode;
     public ComposableHolder composer;
@@ -31,50 +36,56 @@
         this.mode = mode;
     }
 
+    /**
+     * Fills in all ten argument fields at once, in the order combine passes them on, and returns
+     * this invoker so it can be handed straight to the code that will run it.
+     */
+    public BlockInvoker bind(ComposableHolder composer, StateHolder state, boolean forceRecompose, boolean forceReuse, boolean skipped, boolean changed, SlotTable slots, Memo firstKey, Memo secondKey, ComposableWrapper holder) {
+        this.composer = composer;
+        this.state = state;
+        this.forceRecompose = forceRecompose;
+        this.forceReuse = forceReuse;
+        this.skipped = skipped;
+        this.changed = changed;
+        this.slots = slots;
+        this.firstKey = firstKey;
+        this.secondKey = secondKey;
+        this.holder = holder;
+        return this;
+    }
+
     @Override
     public final Object combine(Object composerArg, Object changedArg) {
        byte mode = this.mode;
        Unit unit = Unit.INSTANCE;
        switch (mode) {
-       case 0: {
-          ComposableHolder composer = this.composer;
-          StateHolder state = this.state;
-          boolean forceRecompose = this.forceRecompose;
-          boolean forceReuse = this.forceReuse;
-          boolean skipped = this.skipped;
-          boolean changed = this.changed;
-          SlotTable slots = this.slots;
-          Memo firstKey = this.firstKey;
-          Memo secondKey = this.secondKey;
-          ComposableWrapper holder = this.holder;
+       case MODE_GATED: {
           Composer currentComposer = (Composer) composerArg;
           int flags = (Integer) changedArg;
           // Worked example: flags 3 gives shouldExecute(1, true) and flags 2 gives
           // shouldExecute(0, false); the composer's answer alone decides between running the block
           // and skipping.
           if (currentComposer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-             CoroutineUtils.invokeBlock(composer, state, forceRecompose, forceReuse, skipped, changed, slots, firstKey, secondKey, holder, currentComposer, 0);
+             invoke(currentComposer, 0);
           } else {
              currentComposer.skipToGroupEnd();
           }
           return unit;
        }
        default: {
-          ComposableHolder composer = this.composer;
-          StateHolder state = this.state;
-          boolean forceRecompose = this.forceRecompose;
-          boolean forceReuse = this.forceReuse;
-          boolean skipped = this.skipped;
-          boolean changed = this.changed;
-          SlotTable slots = this.slots;
-          Memo firstKey = this.firstKey;
-          Memo secondKey = this.secondKey;
-          ComposableWrapper holder = this.holder;
           Composer currentComposer = (Composer) composerArg;
           ((Integer) changedArg).getClass();
-          CoroutineUtils.invokeBlock(composer, state, forceRecompose, forceReuse, skipped, changed, slots, firstKey, secondKey, holder, currentComposer, Flags.normalize(1));
+          invoke(currentComposer, Flags.normalize(1));
           return unit;
        }
        }
     }
+
+    /**
+     * Runs CoroutineUtils.invokeBlock with the argument fields as they stand at the moment of the
+     * call, followed by the composer and the flags chosen by the branch.
+     */
+    private void invoke(Composer currentComposer, int flags) {
+        CoroutineUtils.invokeBlock(this.composer, this.state, this.forceRecompose, this.forceReuse, this.skipped, this.changed, this.slots, this.firstKey, this.secondKey, this.holder, currentComposer, flags);
+    }
 }
